The withdrawal and top-up detail screen asks for its record once, when it opens, and never again. If the record moves on while the user is watching, or while the app is in the background, the screen keeps showing the old status. A failed first load also leaves it without data until it is reopened.

The screen should keep itself current while visible and when the user returns to it, until the record is paid. An outage should not produce a stream of repeated messages. If the server refuses the query, automatic updates should pause until the user returns.

The detail query lives entirely inside initData. It reads the int under "data", puts it in a map as PK_ID and posts it. The id is a local variable, so once initData returns nothing on the screen remembers which record it shows, and nothing could ask for it again even if there were a moment to do so.

That matters because the record is a process rather than a fixed fact. getStatusStr maps several codes to different strings, and code 5 maps to paystatus_paid, so a record evidently travels through states before the money is paid. Someone who opens this screen from the withdrawal history probably wants to know exactly that. Today they get the state at the instant of opening and have to leave and come back in to learn anything newer.

Failure has the same root. onFailure calls showMsg and stops there. If the connection is down at the moment of opening, the six views keep whatever the layout put in them, and a connection that recovers a second later does not help, because the only query has already been spent.

So the need is for a query that can be repeated, plus rules for when to repeat it. I keep the id in a field, recordId, and move the posting into requestDetail. I make the field an Integer rather than an int because 0 is already a value that gets posted when the extras lack "data". Null can then mean only that the activity has no extras, and in that case requestDetail returns without sending, which matches the present behaviour of initData.

There are two natural moments to ask again. The first is the user's return to the screen. I use onRestart for it rather than onStart, because onStart also runs on the first opening, where initData has already sent the query, and I do not want a duplicate there. The second is the passage of time while the screen is visible, which I cover with a main-thread Handler and a 30 second delay.

I count the delay from a reply instead of using a fixed beat. scheduleRefresh is called when a reply or a failure comes in, so on a slow network the queries do not pile up behind each other. It removes any waiting callback before it posts a new one, so even if a query from before the screen was hidden and one from onRestart both answer, only one timer remains. In that overlap an older reply could land last and briefly show an older state, but a state other than paid leads to another query, which corrects it.

The timer must not outlive the visible screen. onStop clears the started flag and removes the callback, and scheduleRefresh posts nothing unless started is set. A reply that arrives while the screen is hidden still fills the views, but it arms nothing; the next query then comes from onRestart. This also means that a finished activity is not held by a pending callback.

Refreshing should end when there is nothing left to learn. setData records settled from the status code, and I treat only 5 as final. The other codes map to strings with names such as po_106 and po_107, which do not tell me whether a rejected or cancelled state is among them. If one is, such a record keeps being queried every 30 seconds while someone looks at it, which is wasteful but harmless. Guessing wrongly in the other direction would freeze a live record, which is the very fault I am removing. Naming the code STATUS_PAID and using it in the switch keeps the two uses together.

Messages need care once queries repeat. Calling showMsg on every failure would put up the same text about every half minute during an outage. I therefore keep a failureShown flag: the first failure of a run is shown, the following ones are silent, and a parsed reply to the detail query or a return to the screen clears it. The last record stays in the views during the outage, because a failure touches none of them. Failures for any other address are still shown every time.

A refusal by the server is a different case from a broken connection. When isSuccess is false the error code is shown, as it is now, but asking again in 30 seconds would most likely bring the same refusal and the same message. So that branch removes any waiting callback and schedules nothing. The user gets one message, and returning to the screen tries again. An empty reply, which parses to null, carries no verdict either way, so it simply leads to another query later.

Take a record opened with "data" set to 42 whose status is 1 at first and becomes 5 twenty seconds later. Under the present lines PK_ID 42 is posted once, the status view shows the po_102 string, and it stays that way however long the screen is open. Under the new lines the first reply shows the same string and arms the timer; 30 seconds after that reply PK_ID 42 is posted again, code 5 comes back, the view shows paystatus_paid, settled becomes true and no further query is sent, not even from onRestart.

Now take an opening during an outage, where the first three attempts fail and the fourth succeeds. At present there is one attempt, one message and an unfilled screen. With the new lines the first failure shows its text, the second and third show nothing, and the fourth attempt fills the fields and clears failureShown, so that a later outage is announced again.

The address of the detail query is now needed in three places: sending, matching a reply and matching a failure. I give it one constant, DETAIL_URL, with the same text, so the request itself is unchanged for the server. The failure handler checks the address for null before matching, because today it never looks at it and I do not want a new way to crash. One thing still has to be checked: whether postTextJSONBody puts up a progress indicator through the context it is given. If it does, the timed queries would make it flicker, and a quieter way of sending would be worth having.

A test should pin the rules rather than the wording. Without extras, neither opening nor returning sends anything. With status 1, one query follows 30 seconds after the reply, and none follows after onStop. With status 5 there is no further query. Two failures in a row give one message and still lead to a third attempt, while a refusal gives its message and waits for onRestart. A repeated opening path is worth covering too: the first start must produce exactly one query.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one withdrawal or top-up record. The record id arrives as the int "data"
- * extra, and initData posts it as PK_ID to the queryDesc endpoint. The reply is parsed in
+ * extra, and requestDetail posts it as PK_ID to the queryDesc endpoint. The reply is parsed in
  * onResponse and handed to setData, which fills six text views and maps the numeric type and
- * status codes to strings. No request is sent when the activity has no extras, and the views then
- * keep their layout text.
+ * status codes to strings. Until the record is paid, the query is repeated while the screen is
+ * visible and whenever the user returns to it. No request is sent when the activity has no extras,
+ * and the views then keep their layout text.
  */
 package com.torbevan.fusepro.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,12 @@
 
 public class ActivityTopUpDetail extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
 
+    private static final String DETAIL_URL = "/insurance-finance-vs-api/api/fuse/withdraw/queryDesc";
+    // A paid record is final, so it is not queried again.
+    private static final int STATUS_PAID = 5;
+    // Pause between one reply and the next query while the screen is visible.
+    private static final long REFRESH_DELAY_MS = 30 * 1000L;
+
     TextView tv_type;
     TextView tv_date;
     TextView tv_amount;
@@ -37,9 +46,46 @@
     TextView tv_mobile;
     TextView tv_status;
 
+    // Null when the activity has no extras, and nothing is queried then.
+    private Integer recordId;
+    private boolean started;
+    private boolean settled;
+    // True once a failure of the current run of failures has been shown.
+    private boolean failureShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
     @Override
     protected BpPageInfor setThisPage() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen; the first query is sent by initData.
+        failureShown = false;
+        if (!settled)
+            requestDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     protected int contentView() {
@@ -58,10 +104,8 @@
 
         if (intent != null && intent.getExtras() != null) {
             // Bundle.getInt returns 0 when "data" is absent, so PK_ID 0 is posted in that case.
-            int id = intent.getExtras().getInt("data");
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("PK_ID", id);
-            okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/withdraw/queryDesc", JSON.toJSONString(param), this);
+            recordId = intent.getExtras().getInt("data");
+            requestDetail();
         }
     }
 
@@ -84,7 +128,26 @@
             tv_agent_name.setText(checkNull(detail.getAgentName()));
             tv_mobile.setText(checkNull(detail.getPhoneNumber()));
             tv_status.setText(getStatusStr(detail.getWithdrawStatus()));
-        }
+            settled = detail.getWithdrawStatus() == STATUS_PAID;
+        }
+    }
+
+    private void requestDetail() {
+        if (recordId == null)
+            return;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("PK_ID", recordId);
+        okHttpUtil.postTextJSONBody(this, DETAIL_URL, JSON.toJSONString(param), this);
+    }
+
+    /**
+     * Arms the next query, replacing one that is already waiting. Does nothing more once the
+     * record is paid or the screen is hidden.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && !settled)
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     /**
@@ -106,7 +169,7 @@
             case 4:
                 status = getString(R.string.po_104);
                 break;
-            case 5:
+            case STATUS_PAID:
                 status = getString(R.string.paystatus_paid);
                 break;
         }
@@ -135,15 +198,23 @@
         // Replies are dispatched by URL: queryDesc fills the screen, and cancleWithDraw closes it
         // on success.
         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+        // An empty reply says nothing about the record, so it is simply asked for again later.
+        if (baseResponse == null && url.contains(DETAIL_URL))
+            scheduleRefresh();
         if (baseResponse != null) {
-            if (url.contains("/insurance-finance-vs-api/api/fuse/withdraw/queryDesc")) {
+            if (url.contains(DETAIL_URL)) {
+                failureShown = false;
                 if (baseResponse.isSuccess()) {
                     // resultObj is serialised again and parsed into a typed WithdrawDetail.
                     WithdrawDetail detail = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), WithdrawDetail.class);
                     if (detail != null)
                         setData(detail);
-                } else
+                    scheduleRefresh();
+                } else {
+                    // A refusal would most likely repeat, so the next try waits for onRestart.
+                    refreshHandler.removeCallbacks(refreshTask);
                     showMsg(baseResponse.getErrorCode());
+                }
             } else if (url.contains("/insurance-finance-vs-api/api/fuse/agent/cancleWithDraw")) {
                 // A successful cancel reply closes the screen. A failed one shows the error code.
                 if (baseResponse.isSuccess())
@@ -156,7 +227,14 @@
 
     @Override
     public void onFailure(String url, String error) {
-        // A network failure only shows the error text.
-        showMsg(error);
+        // A failed detail query is tried again later, and only the first failure of a run is
+        // shown. Any other network failure only shows the error text.
+        if (url != null && url.contains(DETAIL_URL)) {
+            if (!failureShown)
+                showMsg(error);
+            failureShown = true;
+            scheduleRefresh();
+        } else
+            showMsg(error);
     }
 }
